Failed APK downloads leave no trace in analytics. A successful download records a "distribution" event and account statistics through the view model's navigator, but an error is only logged locally and shown to the user. We want failures recorded through the same tracker, along with the kind of failure that occurred, so failure rates and common causes can be compared with completed downloads.

The callback has three branches picked by `kind`. The completion branch reports `track("distribution", "apk")` plus `is_paid`, `has_promo_code` and `invited_users_count` through `reactiveViewModel.navigator`. The error branch casts the argument to `Throwable`, logs it with "DownloadApk error", emits 0 on `combinedStream` and sends an `ErrorResult` on `secondStream`. The navigator is never told about the failure. Any dashboard built on these events sees successes only. It cannot tell a download that was never started from one that failed partway.

The fix belongs in the error branch, next to the existing handling, and should use the same `AnalyticsTracker.track(String, String)` calls the completion branch already makes. I record the failure after the two stream emissions, so the UI reset and the `ErrorResult` reach subscribers exactly as they do today. I put the reporting in a small private static helper and not inline, so the `switch` stays readable. The helper has no access to any state beyond the tracker and the throwable it is given. Reporting `error.getMessage()` is tempting but wrong. Messages can carry paths, URLs or server text and vary too much to group on. The exception's class name is stable and enough to tell a network failure from a storage failure.

Download errors usually arrive wrapped by the reactive layer or by the use case, so the outer class alone often says nothing useful. For that reason I walk `getCause()` to the innermost throwable. A cause chain can loop back on itself, so the walk stops when a cause refers to the throwable it came from, and in any case after a fixed number of steps (8). Anonymous exception classes have an empty `getSimpleName()`. In that case I fall back to `getName()` so the value is never blank. The event names are new, "distribution_error" with value "apk" and "error_type". No existing event changes, and the completion branch and progress branch are untouched.

For example, take a `RuntimeException` whose cause is an `IOException`. Under the present lines this produces a log entry, a 0 on `combinedStream` and an `ErrorResult`, with no tracker call. Under the new lines those same three things happen, followed by `track("distribution_error", "apk")` and `track("error_type", "IOException")`. A bare `IllegalStateException` with no cause yields `error_type` "IllegalStateException". An instance of an anonymous subclass yields its binary name, such as "unnamed.Foo$1".

A test should build the error callback with a view model whose navigator is a recording tracker. It should pass a wrapped exception and assert the two new events and their order after the stream emissions. A second case should use a self-referencing cause chain and check that it terminates. A third should confirm that progress and completion instances make no new calls. Callers construct instances as before with bytes 0, 1 and 2, so nothing outside this class has to change.

@@ -36,6 +36,7 @@
                 AppLogger.logger.error(error, "DownloadApk error");
                 reactiveViewModel.combinedStream.emit(0);
                 reactiveViewModel.secondStream.emit(new ErrorResult(error));
+                trackDownloadFailure(reactiveViewModel.navigator, error);
                 return unit;
             default:
                 ((Integer) obj).getClass();
@@ -58,4 +59,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Records a failed download through the tracker. The reported type is the class of the
+     * innermost cause, so wrapper exceptions do not hide what actually went wrong.
+     */
+    private static void trackDownloadFailure(AnalyticsTracker tracker, Throwable error) {
+        Throwable root = error;
+        // A bounded walk guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        String type = root.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = root.getClass().getName();
+        }
+        tracker.track("distribution_error", "apk");
+        tracker.track("error_type", type);
+    }
 }
